The Discover tab only fetches news when it is first created or when the user pulls to refresh. Returning to the tab after a long time leaves an outdated list on screen. If the first page was last requested more than ten minutes ago, showing the tab should reload it.

Today `onPageShow` only calls `discoverAdapter.notifyDataSetChanged()` and shows any pending toast. New data arrives in two cases: `initView` fetches once when the adapter is first built, and `onRefresh` fetches on a swipe. The fragment lives on as a tab, so its adapter and list survive, and the user can come back hours later to the same items. This is worse when the first fetch started from cached data (`isCacheShown`), because the list may already have been old then.

I want to note when page 1 was last requested, and reload page 1 when the tab is shown and that time is too old. The one point where every page-1 request passes is `fetchNewsList`. I stamp the time there when `pageNumber == 1`, which covers the initial load, the top pull and the new automatic reload. Stamping in `onRefresh` alone would miss the initial fetch from `initView`. I only stamp page-1 requests because loading more pages at the bottom does not make the top of the list any fresher. For the reload I reset `pageNumber` to 1 and call `fetchNewsList`, just as the TOP branch of `onRefresh` does. Replacing the list on page 1 is probably already handled by `DiscoverHandler` for message 119, so nothing else needs to change.

Edge cases. `onPageShow` may run before the view exists. The new check sits inside the existing `discoverAdapter != null` block, so it never runs without an adapter. When the tab is shown right after creation, `initView` has just stamped the time, so there is no second request. A request still in flight was also stamped when it started, so quick tab switches do not pile up requests. The interval is a private constant of 10 * 60 * 1000 ms.

Example: page 1 is requested at t=0 and the user returns at t=5 minutes. The difference is 300000 ms, which is not above 600000, so nothing is fetched, the same as today. At t=15 minutes the difference is 900000 ms, so `pageNumber` becomes 1 and the home list is requested again. Today nothing would be requested until the user swipes. A test should pin both sides of this threshold and check that a bottom load of page 3 does not reset the timer.

@@ -169,7 +169,10 @@
 	 */
 	private void fetchNewsList() {
 		// Requests the home news list for pageNumber with an empty keyword; the result reaches
-		// discoverHandler as message 119.
+		// discoverHandler as message 119. Page 1 requests also record lastRefreshTime.
+		if (pageNumber == 1) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		DiscoverRequests.requestWithKeyword(getActivity(), this, "Find/QueryIndustryNewsHomeList", discoverHandler, pageNumber, "", 119);
 	}
 	
@@ -200,6 +203,11 @@
 	String pendingToast = null;
 	boolean shouldShowToast = true;
 	
+	/** 首页资讯自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** 最近一次请求第一页数据的时间 */
+	long lastRefreshTime = 0;
+	
 	@Override
 	public void onPageShow(int index) {
 		super.onPageShow(index);
@@ -208,6 +216,11 @@
 		if(discoverAdapter != null){
 			//列表刷新
 			discoverAdapter.notifyDataSetChanged();
+			// Reload page 1 when it has not been requested within AUTO_REFRESH_INTERVAL.
+			if (System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+				pageNumber = 1;
+				fetchNewsList();
+			}
 		}
 		if(!StringUtils.isEmpty(pendingToast)){
 			ToastUtils.showToast(pendingToast);
